The modem type in effect, its label and its halo can only be asked for at one moment. When somebody picks a modem type or resets the choice, a screen that has already read them is never told and goes on showing the old name and halo until it asks again. Screens should be able to follow the modem type, and the label and halo together, and be updated when the network status or the stored choice changes. The type should also be worked out from one consistent reading of the status. Existing one-off calls must keep their signatures and results.

The modem type a screen should show depends on two things that move independently: the live network status and the choice stored under `hubOnBoardingModemType`. Today `bffModemType` is a plain getter that looks at both when asked. That answers a single question well, but it leaves the asker with no way of knowing that the answer has since changed.

The setter shows the gap most clearly. `setSelectedModemType` assigns a private `selectedModemType` field and writes `type.value` to the preferences, and then it is done. Its own comment says that `getSelectedModemType` reads only the stored value, so the field takes a copy that does not feed the answer. The neighbouring facts, `isOnBoardingInProgressData` and `boostedData`, are subjects that can be subscribed to; the modem choice is not.

I know that the admin password screen stores `RG_FIBRE` through this setter and that the hub onboarding flow resets the choice to `UNKNOWN`. The network screen builds its name from `getModemLabel(modemService.bffModemType, modemState)`. Between those calls nothing tells the network screen to look again, so whether it refreshes probably depends on some other event arriving.

My plan is to let the setter signal a change and to offer the type as a stream next to the getter. The signal goes where the private field was, as a `BehaviorSubject` of `Unit`. I choose `Unit` over a subject holding the selected type because the preferences already hold the truth. A second copy starting at `UNKNOWN` would be wrong after a restart with a stored choice, and filling it at construction would add a preference read to every creation of the service.

`observeModemType` then combines the network status subject with that signal and, on every emission from either, reads `bffModemType` again. The stream and the one-off answer therefore cannot follow different rules. A `BehaviorSubject` stores its value before it notifies subscribers, so the getter sees the new status, and the setter writes the preference before it signals, so the getter sees the new choice too. That order matters: reversed, followers would read the previous type.

I considered merging the two sources instead of combining them. With a merge, a choice stored before any network status exists would run the getter against an empty subject, and the cast to `NetworkStatusData` would throw. With `combineLatest` the stream stays quiet until the first status arrives, while the signal's initial value means nobody has to pick a modem before anything is emitted. The getter itself still throws on an empty subject, as it does now.

The getter needs work before a stream leans on it. It reads `networkStatusSubject.value` twice, once to compare with `UNAVAILABLE` and once to return. If the first read gives `T3200` and the status moves to `UNAVAILABLE` before the second, the present lines return `UNAVAILABLE` even when `RG_FIBRE` is stored. With a single read into `liveType`, the same sequence returns `T3200`, and the next emission resolves to `RG_FIBRE`. The stored choice is likewise read twice today and once afterwards.

The mapping from stored choice to modem type moves into a small `toBffModemType` extension. `T3200` and `RG_FIBRE` keep their counterparts, `UNKNOWN` gives `UNAVAILABLE`, and every other choice gives `UNSUPPORTED`. Those are the answers the nested branches give now, so callers of the getter notice nothing outside the moment of change described above.

Take a concrete case: the live type is `UNAVAILABLE`, nothing is chosen, and the modem state is `ONLINE`. `bffModemType` gives `UNAVAILABLE` and the label is the plain `R.string.modem` text. Somebody then stores `RG_FIBRE`. Under the present lines a screen holding that plain text keeps it, although a fresh call would give `modem_place_holder` filled with `hub_modem_type`. Under the new lines the setter signals, the type stream emits `RG_FIBRE`, and a follower receives the filled label without asking.

Screens rarely want the type alone. The speed details screen asks for the halo and the label side by side with matching state and type, so I want one value that carries both. `ModemAppearance` holds type, label and halo, and `ModemConditions` holds what the caller knows: the modem state, the flag that turns the halo yellow, and the performance state. The caller supplies the conditions as a stream because the performance state arrives as an argument here and is not something this service produces. The halo still comes from `getHaloDrawable`, so the priority of colours has a single home.

The label deserves the same treatment. `getModemLabel` spells out the offline and normal wording three times, differing only in the name resource. Once labels change live, with state flipping between `OFFLINE` and the rest, a slip in one of those copies would be easy to make and hard to spot. I reduce it to a lookup of the name resource, the plain `R.string.modem` when there is none, and one choice of placeholder. For `NAH` and `OFFLINE` both forms ask for `modem_place_holder_offline` filled with `R.string.nah`; for `UNSUPPORTED` both give the plain string whatever the state.

Both streams end in `distinctUntilChanged`. A network status that repeats the same type, or storing the choice already in force, should not redraw anything. One subtlety remains: if a caller derives its conditions from the same network status, a single status update can pass through both sides of the combination in turn. A follower may then briefly get the new type with the old conditions before the settled value. The final value is correct, and data class equality removes the duplicate when the conditions did not matter.

There are consequences of pushing from the setter. Followers run synchronously on the thread that stores the choice unless they move elsewhere, so a screen should observe on its own scheduler. The streams are cold combinations, so each follower has its own subscription to dispose of. If the status subject were ever completed, its value would read as null and a later choice would end the stream with an error; it is probably never completed, but that should be checked where it is owned.

Tests should pin the behaviour rather than the wiring. With an `UNAVAILABLE` status, storing `RG_FIBRE` should emit `UNAVAILABLE` then `RG_FIBRE`, and resetting to `UNKNOWN` should bring `UNAVAILABLE` back. A live `T3200` should make a stored choice emit nothing new. No status should mean no emission and no error, even after a choice is stored. For the appearance, a move from `ONLINE` to `OFFLINE` should change label and halo in one value for a supported type, and the label cases for the three named types in both states should match the strings they give today.

@@ -1,5 +1,7 @@
 package com.valmetro.mywifi.service
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import app.boost.AppPreferences
 import app.boost.BoostPreferences
@@ -14,7 +16,8 @@
 
 /**
  * ModemStatusService keeps the selected modem type, the onboarding progress and the boosted state,
- * and builds the modem label and halo drawable shown for the modem.
+ * and builds the modem label and halo drawable shown for the modem. The modem type, and the label
+ * and halo together, can be asked for once or followed as streams.
  */
 open class ModemStatusService(
     private val userPreferencesService: AppPreferences,
@@ -26,7 +29,11 @@
     private val stringService: ResourceStrings,
 ) {
 
-    private var selectedModemType = SelectedModemType.UNKNOWN
+    /**
+     * Signals that a modem type was stored. It starts with a value, so followers only wait for the
+     * first network status. The type itself is always read back from the preferences.
+     */
+    private val modemSelectionChanges = BehaviorSubject.createDefault(Unit)
     val isOnBoardingInProgressData = BehaviorSubject.createDefault(false)
     val boostedData = BehaviorSubject.createDefault(false)
 
@@ -58,6 +65,28 @@
             }
     }
 
+    /**
+     * What a screen knows about the modem besides its type.
+     *
+     * @param modemState The state reported for the modem.
+     * @param isDegraded Turns the halo yellow unless a red condition applies.
+     * @param networkPerformanceState The measured performance of the network.
+     */
+    data class ModemConditions(
+        val modemState: BffModemState,
+        val isDegraded: Boolean,
+        val networkPerformanceState: NetworkPerformanceState
+    )
+
+    /**
+     * What a screen shows for the modem. Label and halo always belong to the same type and state.
+     */
+    data class ModemAppearance(
+        val modemType: BffModemType,
+        val label: String,
+        @DrawableRes val haloDrawable: Int
+    )
+
     internal class ModemStateCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
         /**
          * The cast is unchecked. It holds only where R is the Pair of T1 and T2, as at both uses
@@ -83,6 +112,28 @@
         2 -> SelectedModemType.T3200
         3 -> SelectedModemType.OLDER_MODEL
         else -> SelectedModemType.UNKNOWN
+    }
+
+    /**
+     * An older model, and any other known choice besides T3200 and RG_FIBRE, maps to UNSUPPORTED,
+     * so the halo for it is transparent.
+     */
+    private fun SelectedModemType.toBffModemType() = when (this) {
+        SelectedModemType.T3200 -> BffModemType.T3200
+        SelectedModemType.RG_FIBRE -> BffModemType.RG_FIBRE
+        SelectedModemType.UNKNOWN -> BffModemType.UNAVAILABLE
+        else -> BffModemType.UNSUPPORTED
+    }
+
+    /**
+     * The name filled into the modem label, or null for types that have no name of their own.
+     */
+    @StringRes
+    private fun BffModemType.nameResource(): Int? = when (this) {
+        BffModemType.T3200 -> R.string.modem_type
+        BffModemType.RG_FIBRE -> R.string.hub_modem_type
+        BffModemType.NAH -> R.string.nah
+        else -> null
     }
 
     /**
@@ -161,55 +212,37 @@
     }
 
     /**
+     * Builds the label and the halo for one modem type under the given conditions.
+     */
+    fun getModemAppearance(bffModemType: BffModemType, conditions: ModemConditions) =
+        ModemAppearance(
+            bffModemType,
+            getModemLabel(bffModemType, conditions.modemState),
+            getHaloDrawable(
+                conditions.modemState,
+                bffModemType,
+                conditions.isDegraded,
+                conditions.networkPerformanceState
+            )
+        )
+
+    /**
      * Only T3200, RG_FIBRE and NAH get a name filled into a placeholder, with a separate offline
      * wording. Every other type gets the plain modem string whatever its state.
      */
-    fun getModemLabel(bffModemType: BffModemType, bffModemState: BffModemState): String =
-        when (bffModemType) {
-            BffModemType.T3200 -> {
-                if (bffModemState == BffModemState.OFFLINE) {
-                    stringService.getFormattedString(
-                        R.string.modem_place_holder_offline,
-                        stringService.getResourceString(R.string.modem_type)
-                    )
-                } else {
-                    stringService.getFormattedString(
-                        R.string.modem_place_holder,
-                        stringService.getResourceString(R.string.modem_type)
-                    )
-                }
-            }
-
-            BffModemType.RG_FIBRE -> {
-                if (bffModemState == BffModemState.OFFLINE) {
-                    stringService.getFormattedString(
-                        R.string.modem_place_holder_offline,
-                        stringService.getResourceString(R.string.hub_modem_type)
-                    )
-                } else {
-                    stringService.getFormattedString(
-                        R.string.modem_place_holder,
-                        stringService.getResourceString(R.string.hub_modem_type)
-                    )
-                }
-            }
-
-            BffModemType.NAH -> {
-                if (bffModemState == BffModemState.OFFLINE) {
-                    stringService.getFormattedString(
-                        R.string.modem_place_holder_offline,
-                        stringService.getResourceString(R.string.nah)
-                    )
-                } else {
-                    stringService.getFormattedString(
-                        R.string.modem_place_holder,
-                        stringService.getResourceString(R.string.nah)
-                    )
-                }
-            }
-
-            else -> stringService.getResourceString(R.string.modem)
+    fun getModemLabel(bffModemType: BffModemType, bffModemState: BffModemState): String {
+        val nameResource = bffModemType.nameResource()
+            ?: return stringService.getResourceString(R.string.modem)
+        val placeHolder = if (bffModemState == BffModemState.OFFLINE) {
+            R.string.modem_place_holder_offline
+        } else {
+            R.string.modem_place_holder
         }
+        return stringService.getFormattedString(
+            placeHolder,
+            stringService.getResourceString(nameResource)
+        )
+    }
 
 
     fun getSelectedModemType(): SelectedModemType {
@@ -221,31 +254,37 @@
         get() {
             // The live network status wins whenever it names a modem type. The stored onboarding
             // choice is used only when that status is UNAVAILABLE. The cast throws if the subject
-            // holds no value yet.
-            return if ((bffNetworkStatusService.networkStatusSubject.value as NetworkStatusData).modemType != BffModemType.UNAVAILABLE) {
+            // holds no value yet. The status is read once, so the type checked is the one returned.
+            val liveType =
                 (bffNetworkStatusService.networkStatusSubject.value as NetworkStatusData).modemType
-            } else if (getSelectedModemType() != SelectedModemType.UNKNOWN) {
-                // An older model, and any other known choice besides T3200 and RG_FIBRE, maps to
-                // UNSUPPORTED, so the halo for it is transparent.
-                when (getSelectedModemType()) {
-                    SelectedModemType.T3200 -> BffModemType.T3200
-                    SelectedModemType.RG_FIBRE -> BffModemType.RG_FIBRE
-                    else -> BffModemType.UNSUPPORTED
-                }
+            return if (liveType != BffModemType.UNAVAILABLE) {
+                liveType
             } else {
-                BffModemType.UNAVAILABLE
+                getSelectedModemType().toBffModemType()
             }
         }
 
     /**
+     * Follows [bffModemType]. Emits nothing until the first network status arrives, then the type
+     * in effect whenever the network status or the stored choice changes it.
+     */
+    fun observeModemType(): Observable<BffModemType> =
+        Observable.combineLatest(
+            bffNetworkStatusService.networkStatusSubject,
+            modemSelectionChanges,
+            // Both sources only say when to look again. The getter holds the rule.
+            BiFunction<Any, Unit, BffModemType> { _, _ -> bffModemType }
+        )
+            .distinctUntilChanged()
+
+    /**
      * Before any emission the subject is empty, so this reads as false.
      */
     val isOnBoardingInProgress get() = isOnBoardingInProgressData.value ?: false
     fun setSelectedModemType(type: SelectedModemType) {
-        // The in-memory field and the stored preference are set together. getSelectedModemType
-        // reads only the stored value.
-        selectedModemType = type
+        // The preference is stored before the signal, because followers read the type back from it.
         userPreferencesService.hubOnBoardingModemType = type.value
+        modemSelectionChanges.onNext(Unit)
     }
 
     /**
@@ -254,4 +293,21 @@
      */
     fun shouldShowOnBoarding() = isOnBoardingInProgressData.value == true
             && !userPreferencesService.hubOnBoardingInstalled
+
+    /**
+     * Follows the label and halo of the modem type in effect.
+     * Emits when the type or the given conditions change what is shown, on the thread of whichever
+     * changed last.
+     *
+     * @param conditions The conditions known to the screen. Nothing is emitted before the first.
+     */
+    fun observeModemAppearance(conditions: Observable<ModemConditions>): Observable<ModemAppearance> =
+        Observable.combineLatest(
+            observeModemType(),
+            conditions,
+            BiFunction<BffModemType, ModemConditions, ModemAppearance> { type, current ->
+                getModemAppearance(type, current)
+            }
+        )
+            .distinctUntilChanged()
 }
